The favourites parser always returns every entry from the server, including those marked with a non-zero is_deleted flag. That suits code that syncs removals, but any caller that only wants the live favourites must walk the items array again, check each state and build a new array. That repeats the knowledge of what "deleted" means in more than one place.

Callers should be able to ask the parser to leave deleted entries out of the result. Subclasses should be able to filter further. Code that builds the parser with no arguments today must keep receiving every entry.

At present parseFavouriteItems reads each element of the items array into a fresh CloudFavouriteItem. It copies video_id into videoId, is_deleted into state and updated_at into updatedAt, skips any other field, and then calls list.add(item) without condition. The list becomes the items array. So the array length always equals the number of objects in the payload, and deleted entries sit beside live ones with only their state to tell them apart. The class has no constructor and no option of any kind, so the parser has no way to do anything else.

The need comes from two kinds of consumer. A sync routine wants the deleted entries, because they tell it what to remove locally. A screen that lists favourites wants only entries whose state is 0, and today it has to filter the array itself. The parser is the one place that already knows is_deleted maps onto state. That makes it the natural home for the rule "non-zero state means deleted".

I give the parser an opt-in flag through a new constructor taking a boolean, and keep an explicit no-argument constructor that passes false. The existing call in ServiceClient, new CloudFavouritesParser(), therefore compiles unchanged and still gets every entry. Both constructors only set a final field, so the superclass is still built through its implicit no-argument constructor, just as it is now. I also add a small isExcludingDeleted getter so code holding a parser can tell which mode it is in.

The decision itself goes into a protected acceptItem method, called once per fully read item in place of the unconditional add. The class already exposes overridable hooks, createFavourites and handleUnknownField, so a filtering hook fits that pattern. It also lets a subclass drop, for example, items whose videoId stayed at the -1 fallback, without copying the whole loop. I could instead filter the finished array after list.toArray, but that allocates a second array and gives subclasses nothing to override. I prefer deciding per item, before the item ever enters the list.

Several edge cases need care. The item must still be read to its END_OBJECT before acceptItem runs, because the inner loop consumes the tokens and the outer loop relies on landing on the next START_OBJECT or END_ARRAY. Placing the check where list.add sits keeps token handling exactly as it is. An empty array still yields a zero-length array. A payload in which every entry is deleted now also yields a zero-length array rather than null, since result.items is always built from the list. Because is_deleted is read with nextIntValue(0), a missing, null or non-integer value leaves state at 0, and such an entry counts as live. The server probably sends 0 or 1, but a JSON boolean true would not be treated as deleted, and I note that in the hook's comment rather than guess at other encodings.

Take the payload [{"video_id":5,"is_deleted":1,"updated_at":100},{"video_id":7,"is_deleted":0}]. Today the items array has length 2: videoId 5 with state 1, then videoId 7 with state 0. With the no-argument constructor the result is the same after the change. With new CloudFavouritesParser(true) the array has length 1 and holds only videoId 7 with state 0. For [] both modes give a zero-length array.

Two comments need changing. The header comment describes what parseData produces, so it should say that items pass through acceptItem and that the flag drops deleted ones. The comment inside the loop about an empty array is still true, but I add a line saying that the array can now be shorter than the payload's element count. Nothing else in the file changes. parseField, handleUnknownField, newResult and createFavourites behave as before.

Tests should cover four things. First, the default parser keeps entries with state 1. Second, the excluding parser drops state 1 but keeps state 0 and entries with no is_deleted field. Third, an all-deleted payload gives a non-null zero-length array. Fourth, the element after a dropped item is still parsed correctly, which shows the tokens stay aligned. A subclass overriding acceptItem to reject videoId -1 would show the hook works.

@@ -2,7 +2,9 @@
  * Turns a JSON favourites payload into a CloudFavourites object. newResult supplies the empty
  * result through the overridable createFavourites, and parseData fills its items array. parseField
  * routes top-level fields to handleUnknownField. The item loop expects to be entered just past the
- * array's start token, with each element an object whose fields are read by key.
+ * array's start token, with each element an object whose fields are read by key. Each fully read
+ * item passes through the overridable acceptItem before being kept; a parser built with
+ * excludeDeleted set drops items whose is_deleted value is non-zero.
  */
 package com.sysato.kankan.service.parser;
 
@@ -17,6 +19,27 @@
 
 public class CloudFavouritesParser extends JsonResultParser {
     private static final String TAG = CloudFavouritesParser.class.getName();
+
+    private final boolean excludeDeleted;
+
+    /**
+     * Creates a parser that keeps every item, including those flagged as deleted.
+     */
+    public CloudFavouritesParser() {
+        this(false);
+    }
+
+    /**
+     * @param excludeDeleted when true, items whose is_deleted value is non-zero are left out of
+     *                       the resulting items array
+     */
+    public CloudFavouritesParser(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
+    public boolean isExcludingDeleted() {
+        return excludeDeleted;
+    }
 
     protected void parseFavouriteItems(JsonParser jp, CloudFavourites result)
             throws IOException {
@@ -50,7 +73,11 @@
                 }
             }
 
-            list.add(item);
+            // The item is read to its END_OBJECT before this check, so dropping it keeps the
+            // parser aligned; the items array may then be shorter than the payload's array.
+            if (acceptItem(item)) {
+                list.add(item);
+            }
         }
 
         result.items = new CloudFavourites.CloudFavouriteItem[list.size()];
@@ -89,4 +116,17 @@
     protected CloudFavourites createFavourites() {
         return new CloudFavourites();
     }
+
+    /**
+     * Decides whether a fully read item is kept in the result. The default drops items with a
+     * non-zero state when the parser was built to exclude deleted entries, and keeps all others.
+     * A missing or non-integer is_deleted leaves state at 0, so such items count as live.
+     * Subclasses may override this to filter further.
+     */
+    protected boolean acceptItem(CloudFavourites.CloudFavouriteItem item) {
+        if (excludeDeleted && item.state != 0) {
+            return false;
+        }
+        return true;
+    }
 }
